Saving an object to JSON overwrites the destination directly, so the old content is gone as soon as the save starts. If serialization fails halfway, the disk fills up or the process dies, a truncated file replaces a good recording, and anyone reading meanwhile can see half a document. Both the synchronous and the queued save should leave the existing file intact until the new JSON is complete and on disk, then swap it in. A save that cannot be completed must fail like any other and clean up after itself. Slightly slower saves and a short-lived extra file alongside are acceptable.

Both write paths do the same thing today. GsonWrite opens a FileWriter on filePath, and the queued task opens one on file, which is built from the same kind of path. Opening a FileWriter without the append flag truncates the destination immediately. From that moment until writer.close() returns, the only copy of the data at that path is whatever part of the new document has reached the disk.

That matters in two ways. The first is failure: if gson.toJson throws, the finally block closes the writer, which pushes the buffered fragment out, and the old document has already gone. The caller learns that the save failed, but not that the previous good file was lost with it. If the process is killed instead, nobody is told anything.

The second is concurrency. The header comment rightly says a read queued after a write sees the finished file, because the pool has one thread. That promise covers only queued reads. PlaybackStorage calls gsonRead and uses the returned value directly, so that read does not go through the queue, while GatherPlayback saves through asyncGsonWrite. Whether the two ever meet on one path still has to be checked, but nothing here prevents it, and such a read could parse half a document.

Take a concrete case. Suppose /a/b/c.json holds {"a":1,"b":2.0} and the object being saved has a = 5 and b = NaN. With the present lines the file is emptied, Gson writes the first field, then refuses NaN, and closing leaves {"a":5 on disk, which no longer parses. With the new lines that fragment lands in a temporary file, the temporary file is deleted, and c.json still reads {"a":1,"b":2.0}.

The successful case should be uneventful. With a = 5 and b = 3.0, both versions end with {"a":5,"b":3.0} at /a/b/c.json. I keep the same gson.toJson call with the runtime class, and an OutputStreamWriter without an explicit charset uses the platform default just as FileWriter does. The stored format therefore does not move, which is important because recordings already saved must remain readable and comparable.

The approach is to write beside the destination and rename. One cheaper idea is to serialize to a String first and write only when that succeeds. It would handle the NaN case, but it holds the whole document in memory, which is unattractive for long recordings, and it still truncates the destination before writing, so a full disk or a killed process does the same damage. Taking a lock around reads and writes would help concurrent readers and do nothing for failures.

I prefer File.renameTo to the java.nio.file move operations. This code probably runs on Android, where that package only exists on newer system versions, and I don't want to raise the minimum version for this. On the usual Linux file systems a rename replaces an existing file in one step, so a reader opens either the old document or the new one. The price is that renameTo reports problems with a boolean, so I have to check it and raise an IOException myself.

Some platforms may refuse to rename onto an existing file. For them I move the old file to a unique backup name, move the new one in, and delete the backup. If the second move fails, the old file goes back, and if even that fails the message states where it was kept. There is a short moment in this branch when the destination is absent, so it is strictly weaker than the plain rename and is tried only after that fails. It is limited to regular files, so a path that names a directory never gets that directory moved aside.

The temporary file has to live in the destination's own directory, since a rename generally cannot cross file systems. Its name has to be unique, because a synchronous save on a caller's thread can overlap a queued save to the same path, and a fixed name would let the two mix their bytes. File.createTempFile gives me both. With overlapping saves the last rename wins and each result is a whole document. I considered a fixed name plus a lock, but then a synchronous caller would wait for an unrelated queued save.

The unique name has a cost: a process killed in mid-save leaves a stray file ending in .tmp, and the next save does not overwrite it. I accept that in exchange for the recording surviving. Sweeping such files automatically is risky, because a sweep could delete one that another thread is still filling. Code that lists the recordings directory probably filters by name, but that should be checked, since the extra file is visible briefly during normal saves too.

Renaming alone is not quite enough for a power cut, because a file system may record the new name before the data. So the document is flushed and the descriptor synced before the swap. That makes each save somewhat slower, most noticeably for GsonWrite, which runs on the calling thread. I think durability is worth that here, since the point of the change is that the old file goes only when the new one is really there.

Error behaviour should stay recognisable. GsonWrite still throws IOException, and the serialization keeps its try/finally shape, so a Gson failure surfaces as it does today. In the queued task a failed replacement is an exception raised where writer failures are raised now, so it probably takes the same route to the failure callback. The existence check before onWriteSuccess stays. There are new ways to fail: the directory must now permit creating files, even when the destination itself exists and is writable.

createFile remains the first step in both paths, since the temporary file needs the parent directory just as FileWriter does. Its comment says the file is created later by FileWriter, which stops being true, so it needs new wording, as do the GsonWrite comment about the underlying FileWriter and the one in the task about the writer being closed. The header should carry the new guarantee too, because it is what callers will rely on.

Tests should pin the NaN case for both entry points: the old content is unchanged and the directory holds nothing extra. A successful overwrite should leave exactly the expected JSON and no .tmp or .bak file, and a first save into a missing directory should still work. Saving to a path that is a directory should fail with an IOException and leave that directory in place. A useful concurrent test saves repeatedly to one path while another thread reads it on Linux, asserting that every read parses.

@@ -4,6 +4,10 @@
  * unbounded queue, the asynchronous tasks run one at a time in submission order. A read queued
  * after a write to the same path therefore sees the finished file. Writers call createFile first
  * so the parent directories exist. Callbacks run on the pool thread, not on the caller's thread.
+ *
+ * Every write goes to a temporary file in the target directory, which is renamed onto the target
+ * once the JSON is complete. A failed write therefore keeps the previous file, and a reader on
+ * another thread does not see a half-written document.
  */
 package com.meituan.sankuai.navisdk.playback.utils;
 
@@ -12,9 +16,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +36,11 @@
 
     private static final Gson gson = new Gson();
 
+    /** Names of the short-lived files that exist beside a target while it is being replaced. */
+    private static final String TEMP_PREFIX = "gson";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public interface IGsonWriteBack {
         void onWriteSuccess(String absolutePath);
 
@@ -38,17 +48,12 @@
     }
 
     /**
-     * Runs synchronously and lets IOException reach the caller. Serializing with the runtime class
-     * writes subclass fields too. Closing in finally also closes the underlying FileWriter.
+     * Runs synchronously and lets IOException reach the caller. When it throws, a file that was
+     * already at filePath keeps its old content.
      */
     public static void GsonWrite(Object targetObj, String filePath) throws IOException {
         createFile(filePath);
-        JsonWriter writer = new JsonWriter(new FileWriter(filePath));
-        try {
-            gson.toJson(targetObj, targetObj.getClass(), writer);
-        } finally {
-            writer.close();
-        }
+        writeAndReplace(targetObj, new File(filePath));
     }
 
     /**
@@ -85,14 +90,9 @@
                     createFile(filePath);
                     file = new File(filePath);
 
-                    JsonWriter writer = new JsonWriter(new FileWriter(file));
-                    try {
-                        gson.toJson(targetObj, targetObj.getClass(), writer);
-                    } finally {
-                        writer.close();
-                    }
-                    // Existence is checked only after the writer is closed, so success is reported
-                    // for a file that has been fully flushed.
+                    writeAndReplace(targetObj, file);
+                    // Existence is checked only after the finished file has been moved into place,
+                    // so success is reported for a complete document.
                     if (file.exists()) {
                         if (gsonWriteBack != null) {
                             gsonWriteBack.onWriteSuccess(file.getAbsolutePath());
@@ -144,7 +144,8 @@
 
     /**
      * Creates only the parent directories, taking everything before the last '/'; the file itself
-     * is created later by FileWriter. For "/a/b/c.json" it makes "/a/b". A path without '/' makes
+     * appears later, when writeAndReplace moves the finished JSON into place.
+     * For "/a/b/c.json" it makes "/a/b". A path without '/' makes
      * lastIndexOf return -1, and substring then throws. The directories are made only when the
      * file does not exist yet.
      */
@@ -157,4 +158,64 @@
         }
     }
 
+    /**
+     * Serializes targetObj to a temporary file and moves it onto target only when the JSON is
+     * complete. The temporary file is in the same directory because a rename cannot be relied on
+     * across file systems. Its name is unique, so a synchronous and a queued write to the same
+     * path never share it.
+     */
+    private static void writeAndReplace(Object targetObj, File target) throws IOException {
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeJson(targetObj, tempFile);
+            replaceFile(tempFile, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Serializing with the runtime class writes subclass fields too. The data is synced to disk
+     * before closing, so that a later rename cannot become durable ahead of the content.
+     */
+    private static void writeJson(Object targetObj, File file) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        JsonWriter writer = new JsonWriter(new OutputStreamWriter(output));
+        try {
+            gson.toJson(targetObj, targetObj.getClass(), writer);
+            writer.flush();
+            output.getFD().sync();
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Renames source onto target. Where the platform refuses to rename onto an existing file, the
+     * old file is moved aside first and moved back if the new one cannot take its place.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Only a regular file is moved aside; a directory at this path is left alone.
+        if (target.isFile()) {
+            File backup = new File(target.getParentFile(), source.getName() + BACKUP_SUFFIX);
+            if (target.renameTo(backup)) {
+                if (source.renameTo(target)) {
+                    backup.delete();
+                    return;
+                }
+                if (!backup.renameTo(target)) {
+                    throw new IOException("文件替换失败，原文件保留在: " + backup.getPath());
+                }
+            }
+        }
+        throw new IOException("文件替换失败: " + target.getPath());
+    }
+
 }
